In the word-choose exercise, the only way to interact with a candidate translation is to tap its card, and that tap grades the pick at once. A learner cannot hear how a candidate sounds before committing; today, holding a card down simply grades it when the finger lifts. Holding a card should speak that card's choice without grading it or counting a result. The pick should stay open, and taps should grade exactly as they do now. Cards that are not in use, and choices whose language has no speech, should do nothing.

The fragment listens only for clicks. The four cards register `this` as their click listener, and `onClick` maps each card id to an index from 0 to 3 for `onCardSelected`. That method either grades the pick, by colouring the cards, recording a result and starting the advance timer, or advances immediately if the word is already graded. A card has no other gesture. Because none of the cards is long-clickable, a long press ends as an ordinary click on release. Holding card C for a second therefore grades choice C as if it had been tapped. The choice words have audio, since `onCardSelected` already calls `SpeechPlayer.speak` on `((Word) choices.get(correctIndex)).getAudio()`. That audio is only played after grading, though, and only when the word's language is the native one. There is no way to hear a candidate beforehand.

I want a long press on a card to speak that card's choice and leave grading untouched. The fragment already implements `View.OnClickListener` for everything it handles, so I will add `View.OnLongClickListener` to the class declaration and register `this` on the four cards next to their click registration in `bindViews`. A separate anonymous listener per card would repeat the same lookup four times. One `onLongClick` keeps the style of the existing `onClick`.

To map the pressed view to its choice, I use `choiceCards.indexOf(view)` rather than another chain of id comparisons. The field comments already promise that `choiceCards` is index-aligned with `choiceTexts` and with the indices `onCardSelected` receives, and that entry i of `choices` is shown on card i. The list holds the CardView objects themselves, and CardView does not redefine equality, so `indexOf` finds the exact card. A view that is not one of the cards gives -1, and then I return false and let the system handle it.

The return value matters. If `onLongClick` returns false, Android treats the long press as unhandled and performs the click on release, which would grade the card. That is exactly the behaviour I am replacing. So for any of the four cards I return true, even when nothing can be spoken. A long press on a card then never grades. In two cases I stay silent but still consume the press. The first is an index at or beyond `choices.size()`. `showWord` makes those cards INVISIBLE, so they should not receive touches anyway, but the guard is cheap. The second is a choice whose language fails `AppUtils.isLanguageEnabled`, the same test `resetCards` uses to decide whether the word's speak button is shown. I also check `choices` for null, since it is assigned only in `showWord`.

Grading state is deliberately ignored. Before grading, the press only speaks, `timer` stays null, and the next tap grades as usual. After grading, while the timer is pending, speaking a choice is harmless. The timer task polls `SpeechPlayer.isPlaying()` every 200 ms before advancing, so the advance waits for that speech to finish rather than cutting it off. Nothing is written to the database on a long press, so result counts and error marks behave exactly as before.

Here is an example with three choices returned, so card D is hidden. Currently, holding card C grades it. If choice C is wrong, card C turns `wrongColor`, `markResultError` runs and the timer starts. Under the new code, the same press finds index 2, which is below 3. It speaks `choices.get(2).getAudio()` if that language is enabled and returns true. The cards keep `cardColor`, the texts keep the accent colour, and `timer` is still null. A later tap on card A grades normally. A long press on a choice in a language without speech produces no sound and also no grading.

Beyond the declaration, the registrations and the new method, the class header comment describes how cards are used. It needs a sentence about holding a card, so that it does not imply tapping is the only interaction. The other comments stay true.

A test should long-press each visible card and check that the matching choice's audio is requested and that no result or error is recorded. It should confirm that a following tap still grades. It should also confirm that the long press returns true for a card whose choice language is not enabled, so that no click follows it.

@@ -5,7 +5,8 @@
  * timer that later advances to the next word. The timer field also marks the word as graded: while
  * it is set, any card tap skips ahead at once. showWord, advance in random mode and onStop all
  * clear it, so a pending callback does nothing. The language labels and mark box work as in the
- * listen-write exercises.
+ * listen-write exercises. Holding a card down speaks that card's choice without grading it, so a
+ * candidate can be heard before it is picked.
  */
 package app.learn;
 
@@ -43,7 +44,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class WordChooseFragment extends Fragment implements View.OnClickListener
+public class WordChooseFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
 
     private Word word;
@@ -231,6 +232,12 @@
         cardC.setOnClickListener(this);
         cardD.setOnClickListener(this);
 
+        // A long press speaks the card's choice; see onLongClick.
+        cardA.setOnLongClickListener(this);
+        cardB.setOnLongClickListener(this);
+        cardC.setOnLongClickListener(this);
+        cardD.setOnLongClickListener(this);
+
         speakButton.setOnClickListener(this);
 
         speakButton.setColorFilter(activity.getPalette().accentColor());
@@ -399,4 +406,28 @@
 
         }
     }
+
+    /**
+     * Speaks the choice on a held card without grading it or recording a result. The press is
+     * consumed for every card, even an unused one or one whose language has no speech, so that
+     * releasing it does not also count as a tap that grades the card.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        int heldIndex = choiceCards.indexOf(view);
+
+        if (heldIndex < 0)
+            return false;
+
+        if (choices != null && heldIndex < choices.size()) {
+
+            Word choice = (Word) choices.get(heldIndex);
+
+            if (AppUtils.isLanguageEnabled(choice.getLangId()))
+                SpeechPlayer.getInstance(activity).speak(choice.getAudio());
+        }
+
+        return true;
+    }
 }
